When the workers' account screen is rebuilt by the system, for example after a rotation, it always comes back on the account tab, even if the user was reading statistics or the ranking. Being thrown back mid-task is annoying. A rebuilt screen should return to the tab that was showing, with the default tally name, start and end still available to the tabs. A fresh launch should still open on the account tab. Tapping the tab that is already showing should do nothing, instead of hiding its content and showing it again.

The screen deliberately passes null to super.onCreate, because it adds its tab fragments itself and does not want the fragment manager to bring back older copies underneath them. That decision is sound, but it has a side effect: everything in the saved state is ignored. Nothing records which tab was selected, so a recreated activity only knows how to do what a fresh one does.

What a fresh one does is fixed at the end of initEvent, where accountLinearLayout.performClick() runs unconditionally. A user who is on the statistics tab and rotates the device therefore gets the account fragment and the account_bright icon again, and has to tap statistics once more. The same happens when the system kills the process in the background and later rebuilds the activity.

I could stop passing null and let the support library restore the fragments. That reaches further than it looks. The fragment fields of the new activity would still be null, so the change methods would add second copies over the restored ones, and I would need tags and lookups to reconnect each field. Keeping the null and restoring only the selection is smaller and leaves the existing reasoning about fragments intact.

So the activity needs to know its current tab. Today the only trace is listFragment, which holds the fragment and not the tab. I want the tab's view id, since that is what onClick already switches on, and it goes into a Bundle as a plain int. Once it is stored as currentTabId, onSaveInstanceState can write it out and onCreate can read it back into restoredTabId.

The reading has to happen before super.onCreate(null). The base class probably calls initView from its own onCreate, and by the time that call returns the tabs are already chosen. The bundle is passed to our onCreate regardless of what we hand upward, so reading it first costs nothing.

There is one more piece of state to carry. The activity has the public fields default_tally_name, default_tally_start and default_tally_end, and the account fragment probably fills them once its data arrives. Today the other tabs are only opened by a tap, usually well after that. If a recreated screen moves to statistics immediately, those fields could still be null while the fragment builds itself. Saving the three strings with the tab closes that gap, and a null simply comes back as null.

I keep the account tab opening first even on a recreated screen, and only then move on to the saved tab. It would be possible to jump directly and skip the account fragment, saving whatever loading it does. But at present the account fragment always exists before either of the others, and the other fragments may rely on that in ways I would have to check. Replaying the route a user takes keeps that order and is no more work than the account load that happens today.

Moving to the saved tab can reuse the click path. I look the view up with findViewById(restoredTabId) and call performClick on it if it is there. On a fresh launch restoredTabId is R.id.account, which is already current, so the second click must be harmless. That leads to the second weakness: onClick currently hides listFragment whenever it is not null and then shows the same fragment in another transaction if the shown tab was tapped. An early return when v.getId() equals currentTabId removes that round trip and makes the second click on a fresh launch a no-op.

That early return is visible in one respect. A fragment that listens for hidden changes is notified twice today when its own tab is tapped, and in future not at all. If any of the fragments uses that as an informal refresh, it would lose it, so that still has to be checked. I think doing nothing is the right meaning for tapping a tab that is already open, and the request asks for it.

Recording the current tab belongs where the switch really happens. The four change methods repeat the same sequence: create or show, set listFragment, call resetImg, light up an icon and a label. Adding the tab id to each of them would be a fifth repeated step, and forgetting it in one would make the early return wrong. I prefer a single showTab that takes the tab id, the fragment, whether this is its first visit, and the icon and label to highlight. Each change method then only creates its fragment if needed and says which tab it stands for. Both account methods pass R.id.account, since they share one tab.

With the switch in one place, the hide moves there too and joins the add or show in one transaction. Today the hide is committed at the top of onClick, apart from whatever the change method commits. I pass the first-visit flag explicitly instead of asking the fragment whether it is added, because commit is asynchronous and the answer can lag behind. The null check on the field, taken before the fragment is created, is exact and is the same test the methods use now.

Take a user on statistics who rotates the device. At present the new activity clicks account, adds an account fragment, and stops there with statistical_dark showing. With the new behaviour, onSaveInstanceState stores R.id.statistical; the new activity reads it, clicks account, which adds the account fragment, and then clicks statistics, which hides the account fragment and adds a WorkersStatisticalFragment in one transaction. statistical_bright is lit and currentTabId is R.id.statistical. On a fresh launch the bundle is null, restoredTabId stays R.id.account, the second click returns at once, and the result is the account tab as before.

Some edges are worth naming. If the saved id matches no view, the null check leaves the user on the account tab. A second rotation works, because currentTabId is set again during restoration and saved from there. The fragments themselves are still built anew, so a scroll position or a date picked inside a tab is not carried over; only the selection and the three tally strings are. AccountDefaultDetailsFragment takes its tallyid from the activity, and I leave that field alone.

A test should pin down four things: a launch with no saved state ends on account; recreating from statistics and from ranking ends on that same tab with only its icon bright; the three default tally strings survive a recreation; and tapping the open tab leaves its fragment visible with no hidden-change callback. The comments that describe separate commits, the hide in onClick and the highlighting in the change methods also become false, so I correct them along with the code.

@@ -3,7 +3,8 @@
  * by hiding the visible fragment and then showing the chosen one, or adding it the first time.
  * initView copies the launch extras into a TallyInfo stored on the application object, records
  * where the screen was opened from, hides the ranking tab for "p47_1", and then initEvent selects
- * the account tab. The from value decides which account fragment that tab uses: "p47" gives
+ * the account tab and, on a recreated screen, goes on to the tab that was showing before. The
+ * from value decides which account fragment the account tab uses: "p47" gives
  * AccountDetailsFragment, and anything else gives AccountDefaultDetailsFragment. Dates picked
  * through showDatedilog are forwarded to the statistics and ranking fragments once they exist.
  */
@@ -36,6 +37,10 @@
 public class WorkersAccountStatisticalActivity extends AbstractBaseActivity
 		implements View.OnClickListener, onShowDateDilog {
 	public static final String tag = "WorkersAccountStatisticalActivity";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TALLY_NAME = "state_tally_name";
+	private static final String STATE_TALLY_START = "state_tally_start";
+	private static final String STATE_TALLY_END = "state_tally_end";
 	@ViewInject(R.id.ranking)
 	private LinearLayout rankingLinearLayout;
 	@ViewInject(R.id.ranking_button)
@@ -59,10 +64,17 @@
 	private AccountDetailsFragment mAccountDetailsFragment;
 	private AccountDefaultDetailsFragment mAccountDefaultDetailsFragment;
 	/**
-	 * The fragment now shown; onClick hides it before switching, and each change method then
-	 * replaces it.
+	 * The fragment now shown; showTab hides it and then replaces it with the chosen one.
 	 */
 	private BaseFragment listFragment = null;
+	/**
+	 * View id of the tab now shown, or 0 before the first one is opened.
+	 */
+	private int currentTabId = 0;
+	/**
+	 * View id of the tab to return to after a recreation; a fresh launch stays on the account tab.
+	 */
+	private int restoredTabId = R.id.account;
 	private TallyInfo tallyinfo=new TallyInfo();
 	/**
 	 * Static, so every instance of this activity shares it, and it keeps the last value stored
@@ -88,10 +100,15 @@
 		// Clicking the account tab in code shows the first fragment; it must run after the
 		// listeners are set and after initView has read from, which the click depends on.
 		accountLinearLayout.performClick();
-	}
-
-	/**
-	 * Each call starts a new transaction, so every hide, add or show is committed separately.
+		// The account tab always opens first, as the user would have done; a recreated screen then
+		// goes on to its earlier tab. On a fresh launch this is the account tab again: no effect.
+		View restoredTab = findViewById(restoredTabId);
+		if (restoredTab != null)
+			restoredTab.performClick();
+	}
+
+	/**
+	 * Each call starts a new transaction; showTab uses one for a whole tab switch.
 	 */
 	private FragmentTransaction getFragmentTransaction() {
 		return getSupportFragmentManager().beginTransaction();
@@ -99,9 +116,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicking the tab already shown hides it and then shows it again in a second transaction.
-		if (listFragment != null)
-			getFragmentTransaction().hide(listFragment).commit();
+		// Clicking the tab already shown changes nothing.
+		if (v.getId() == currentTabId)
+			return;
 		switch (v.getId()) {
 		// 账目
 		case R.id.account:
@@ -136,51 +153,34 @@
 	private void changeRankingFragment() {
 		// The fragment is created and added only once; later visits just show it, so it keeps its
 		// state between tab switches.
-		if (this.mWorkersRankingListFragment == null) {
+		boolean firstVisit = this.mWorkersRankingListFragment == null;
+		if (firstVisit)
 			this.mWorkersRankingListFragment = new WorkersRankingListFragment();
-			getFragmentTransaction().add(R.id.content,
-					mWorkersRankingListFragment).commit();
-		} else
-			getFragmentTransaction().show(mWorkersRankingListFragment).commit();
-		this.listFragment = mWorkersRankingListFragment;
-		// resetImg darkens all three tabs, so it must run before this tab is highlighted.
-		this.resetImg();
-		ranking_button.setImageResource(R.drawable.list_bright);
-		ranking_text.setTextColor(getResources().getColor(R.color.blue_text));
+		showTab(R.id.ranking, mWorkersRankingListFragment, firstVisit,
+				ranking_button, R.drawable.list_bright, ranking_text);
 	}
 
 	/**
 	 * 展示统计
 	 * */
 	private void changeStatisticalFragment() {
-		if (this.mWorkersStatisticalFragment == null) {
+		boolean firstVisit = this.mWorkersStatisticalFragment == null;
+		if (firstVisit)
 			this.mWorkersStatisticalFragment = new WorkersStatisticalFragment();
-			getFragmentTransaction().add(R.id.content,
-					mWorkersStatisticalFragment).commit();
-		} else
-			getFragmentTransaction().show(mWorkersStatisticalFragment).commit();
-		this.listFragment = mWorkersStatisticalFragment;
-		this.resetImg();
-		statistical_button.setImageResource(R.drawable.statistical_bright);
-		statistical_text.setTextColor(getResources().getColor(R.color.blue_text));
+		showTab(R.id.statistical, mWorkersStatisticalFragment, firstVisit,
+				statistical_button, R.drawable.statistical_bright, statistical_text);
 	}
 
 	/**
 	 * 展示账目
 	 * */
 	private void changeAccountFragment() {
-		if (this.mAccountDetailsFragment == null) {
+		boolean firstVisit = this.mAccountDetailsFragment == null;
+		if (firstVisit)
 			this.mAccountDetailsFragment = new AccountDetailsFragment();
-			getFragmentTransaction()
-					.add(R.id.content, this.mAccountDetailsFragment).commit();
-		} else
-			getFragmentTransaction().show(this.mAccountDetailsFragment)
-					.commit();
-		this.listFragment = this.mAccountDetailsFragment;
-		this.resetImg();
-		// Both account fragments highlight the same account button and text.
-		this.account_button.setImageResource(R.drawable.account_bright);
-		account_text.setTextColor(getResources().getColor(R.color.blue_text));
+		// Both account fragments belong to the same account tab, button and text.
+		showTab(R.id.account, mAccountDetailsFragment, firstVisit,
+				account_button, R.drawable.account_bright, account_text);
 	}
 
 
@@ -188,22 +188,38 @@
     * 展示默认账目
     * */
 	private void changeAccountDefaultFragment() {
-		if (this.mAccountDefaultDetailsFragment == null) {
+		boolean firstVisit = this.mAccountDefaultDetailsFragment == null;
+		if (firstVisit)
 			this.mAccountDefaultDetailsFragment = new AccountDefaultDetailsFragment();
-			getFragmentTransaction()
-					.add(R.id.content, this.mAccountDefaultDetailsFragment).commit();
-		} else
-			getFragmentTransaction().show(this.mAccountDefaultDetailsFragment)
-					.commit();
-		this.listFragment = this.mAccountDefaultDetailsFragment;
+		showTab(R.id.account, mAccountDefaultDetailsFragment, firstVisit,
+				account_button, R.drawable.account_bright, account_text);
+	}
+
+	/**
+	 * Hides the fragment now shown and adds or shows the given one in a single transaction, then
+	 * records the tab as current and highlights its button and text.
+	 */
+	private void showTab(int tabId, BaseFragment fragment, boolean firstVisit,
+			ImageButton button, int brightIcon, TextView text) {
+		FragmentTransaction transaction = getFragmentTransaction();
+		if (listFragment != null)
+			transaction.hide(listFragment);
+		if (firstVisit)
+			transaction.add(R.id.content, fragment);
+		else
+			transaction.show(fragment);
+		transaction.commit();
+		this.listFragment = fragment;
+		this.currentTabId = tabId;
+		// resetImg darkens all three tabs, so it must run before this tab is highlighted.
 		this.resetImg();
-		this.account_button.setImageResource(R.drawable.account_bright);
-		account_text.setTextColor(getResources().getColor(R.color.blue_text));
-	}
-
-	/**
-	 * Sets every tab icon and label to its inactive look; each change method calls this first and
-	 * then highlights its own tab.
+		button.setImageResource(brightIcon);
+		text.setTextColor(getResources().getColor(R.color.blue_text));
+	}
+
+	/**
+	 * Sets every tab icon and label to its inactive look; showTab calls this first and then
+	 * highlights the chosen tab.
 	 */
 	private void resetImg() {
 		account_button.setImageResource(R.drawable.account_dark);
@@ -238,8 +254,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are in place when the tabs are set up.
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_TAB, R.id.account);
+			default_tally_name = savedInstanceState.getString(STATE_TALLY_NAME);
+			default_tally_start = savedInstanceState.getString(STATE_TALLY_START);
+			default_tally_end = savedInstanceState.getString(STATE_TALLY_END);
+		}
 		// The tab fragments are added anew, so saved ones are not restored under them.
 		super.onCreate(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		outState.putString(STATE_TALLY_NAME, default_tally_name);
+		outState.putString(STATE_TALLY_START, default_tally_start);
+		outState.putString(STATE_TALLY_END, default_tally_end);
 	}
 
 	@Override
